In the policy list, the encryption level and drive scope cells show "--" both when the column does not apply (non-encrypt policies) and when an encrypt policy holds an unrecognised value. The client cannot tell these apart. These cells should also report whether the column applies to the row's policy action.

Today `renderCell` marks the level and scope columns with `flag`. A value of 1 means the column is one of the two, but the row's `BitLockerMgmtPolicy.ACTION` is not `BLMConstants.ENCRYPT`. A value of 2 means the action is encrypt and the cell was rendered from its value. When `flag == 1` the cell's VALUE is forced to "--". The encrypt branches also fall back to "--" when the stored value matches neither known constant. So the same text means two different things. For a decrypt policy, the level cell shows "--" because the setting does not exist for that action. For an encrypt policy with an unexpected level, it shows "--" because the data is odd. Only the first case is expected, so the UI has nothing to style, tooltip or flag the second case with.

The file already has a way to pass structured data to the client: the policy name column puts a `JSONObject` under the PAYLOAD rendered attribute. I reuse that pattern. I do not invent a new display string, because that would change what users see today. I also do not add a different attribute key, because nothing suggests one is read. The `flag` local already holds exactly the needed fact: 2 means applicable and 1 means not applicable. So for any cell with a non-zero `flag`, I attach a payload with `isApplicable` set to `flag == 2`. I also include the row's `policyAction`, written as `JSONObject.NULL` when it is absent, so the client can word its hint. The VALUE handling stays as it is. I update the file header and the comment above the `flag == 1` check to describe the new payload.

Edge cases are limited. The ACTION and policy name columns keep `flag` at 0, so they get no new payload, and the policy name payload is untouched. If `policyAction` is null, the comparison with `BLMConstants.ENCRYPT` probably throws while unboxing. The catch then only logs, and neither the dash nor the payload is written. That is the same as today's behaviour for VALUE.

Two examples show the change. A decrypt policy's level cell gets VALUE "--" today and still does, but it now also carries PAYLOAD {"isApplicable": false, "policyAction": <the decrypt action>}. An encrypt policy whose drive type matches neither `ONLY_OS` nor `FULL_DEVICE` also shows "--", but with isApplicable true. A test should pin both cases, and check that a recognised encrypt level still gets its translated text plus isApplicable true.

@@ -1,6 +1,7 @@
 /*
  * Renders policy list cells: the encryption level and drive scope, which apply only to encrypt
- * policies, the policy action label, and a JSON payload for the policy name column. renderCell
+ * policies, the policy action label, and a JSON payload for the policy name column. Level and scope
+ * cells also carry a JSON payload telling whether the column applies to the policy action. renderCell
  * reads the row's associated ACTION value to decide whether the level and scope columns apply, and
  * tracks the outcome in a local flag.
  */
@@ -66,9 +67,16 @@
 				}
 			}
 			// Covers both columns above, so non-encrypt policies show "--" instead of the raw
-			// stored value.
+			// stored value. The PAYLOAD lets the client tell whether a "--" means the column does
+			// not apply to the policy action or that an encrypt policy holds an unrecognized value.
 			if (flag == 1) {
 				columnProperties.put("VALUE", "--");
+			}
+			if (flag != 0) {
+				JSONObject applicabilityJson = new JSONObject();
+				applicabilityJson.put("isApplicable", flag == 2);
+				applicabilityJson.put("policyAction", policyAction == null ? JSONObject.NULL : policyAction);
+				columnProperties.put("PAYLOAD", applicabilityJson);
 			}
 			if(columnAlias.equals("BitLockerMgmtPolicy.ACTION")){
 				if (presentValue != null && presentValue.equals(BLMConstants.ENCRYPT)) {
